A metric cell always draws the suggested value it carries. A screen that wants the plain metric has to build the cell with no suggestion at all, and then the number is lost to everything else that reads the cell. Let a caller choose, when constructing a cell, to keep the suggestion but not draw it, so the metric looks as it does when nothing is suggested. The cell should also report which suggestion it actually draws. Hidden and shown cells must count as different, and the printed text should reveal a hidden one. Cells built as today must behave exactly as before.

The cell holds a suggestedValue next to the formatter, and the drawing call passes this.suggestedValue straight through with the formatter and the remembered lambda. Nothing stands between what the cell knows and what it draws. If the number is there, it goes to the drawing call, and the only way to keep it off the screen is to construct the cell with null.

That workaround costs information. suggestedValue is a public final field, so other code can read it from the cell, and a cell built with null has nothing to give. A screen that shows a plain table but still wants the suggestion at hand, say to apply it on request, would have to carry the number separately. The need is for two facts instead of one: what is suggested, and whether the suggestion is drawn.

I add a boolean, showSuggestion, set at construction. The existing five-argument constructor stays and delegates with true, so callers that use it compile unchanged and get the same cell. The new six-argument constructor takes over the body, including the superclass call. That call already leaves suggestedValue out, and I leave the new flag out too: whether a suggestion is drawn is a matter for this cell only, and the fourth superclass argument stays fixed to true.

Drawing a hidden suggestion needs no new path. The field is documented as possibly null, and today a null goes into the same drawing call, so passing null when the flag is false gives the look of a cell without a suggestion. The alternative is a separate branch with its own drawing call, which would duplicate the formatter and lambda arguments for no gain. I put the choice in a small public method, getDisplayedSuggestion, which the drawing code uses as well. Callers and tests can then ask what is drawn without running a composer, and the answer cannot drift from the screen.

With a suggestion of 7.5, the present code passes 7.5 to the drawing call whatever the screen wants. Under the new code a cell built with five arguments, or with true as the sixth, still passes 7.5. A cell built with false passes null, while its suggestedValue field still reads 7.5. With a null suggestion both settings pass null, so the flag makes no visible difference there. The conditional has a Double on one side and null on the other, so its type stays Double and nothing is unboxed.

Equality has to know about the flag. Today the comparison ends with suggestedValue, so two cells that differ only in visibility would come out equal. That matters beyond tidiness, because the composer probably uses equality to decide whether a cell has changed, and an equal cell could leave the old suggestion on screen after a screen switches it off. I compare the flag just before suggestedValue. Two cells with a null suggestion and different flags also become unequal even though they draw alike. I accept that, since the fields do differ, and the worst result is one redundant redraw.

The hash must agree with equality, and I want it unchanged for every cell that can be built now. So the suggestion is added exactly as before, and only a hidden cell takes a further step of times 31 plus 1. If the sum through suggestedValue is 100, a shown cell returns 100, as it does today, and a hidden one returns 3101. Mixing the flag in unconditionally would be more uniform, but it would shift existing values for no benefit. The comment that speaks of the first four fields would no longer be true, so it is reworded, and so is the class comment that counts five fields.

The printed text follows the same rule. A cell holding 7.5 ends in suggestedValue=7.5) today, and a shown cell keeps that ending. A hidden one ends in suggestedValue=7.5, showSuggestion=false) so that someone reading it can see why a number the cell holds is missing from the table. Printing the flag every time would change the text of existing cells.

renderContent keeps its signature. SwitchedComposable calls it again with the callback, the composer and the flags, and that call needs nothing new because the choice lives in the cell. One thing still has to be checked: the remembered lambda probably reads from this cell when the metric is edited, and if it uses suggestedValue there, someone should confirm that this is still right for a hidden suggestion.

A test should pin down that the five-argument constructor equals the six-argument one with true, with the same hash and text. It should also check that false makes getDisplayedSuggestion return null while suggestedValue keeps its number, that shown and hidden cells are unequal, that two identical hidden cells are equal with equal hashes, and that a null suggestion is safe under both settings.

@@ -2,8 +2,9 @@
  * Table cell that shows one intensity-target metric for one member. It exposes the formatter as
  * its cell value and its reverseSortOrder flag as the descending sort direction. renderContent
  * draws through the u1 composer, remembering a ScreenLambda keyed on this cell and the
- * onFocusChanged callback, and registers a restart block. equals and hashCode cover all five
- * fields.
+ * onFocusChanged callback, and registers a restart block. A cell can be built with its suggestion
+ * hidden: the metric is then drawn as if nothing were suggested, while suggestedValue itself stays
+ * readable. equals and hashCode cover all six fields.
  */
 package app.coach.table;
 
@@ -18,8 +19,22 @@
    public final IntensityTargetValue formatter;
    public final boolean reverseSortOrder;
    public final Double suggestedValue;
+   public final boolean showSuggestion;
 
+   // Builds a cell that draws its suggestion whenever it has one.
    public MetricCell2(String memberUuid, IntensityTargetName intensityTargetName, IntensityTargetValue formatter, boolean reverseSortOrder, Double suggestedValue) {
+      this(memberUuid, intensityTargetName, formatter, reverseSortOrder, suggestedValue, true);
+   }
+
+   // With showSuggestion false the cell keeps suggestedValue for its readers but does not draw it.
+   public MetricCell2(
+      String memberUuid,
+      IntensityTargetName intensityTargetName,
+      IntensityTargetValue formatter,
+      boolean reverseSortOrder,
+      Double suggestedValue,
+      boolean showSuggestion
+   ) {
       // The fourth superclass argument is fixed to true for every instance; suggestedValue is kept
       // only here and may be null.
       super(memberUuid, intensityTargetName, formatter, true, reverseSortOrder);
@@ -30,6 +45,12 @@
       this.formatter = formatter;
       this.reverseSortOrder = reverseSortOrder;
       this.suggestedValue = suggestedValue;
+      this.showSuggestion = showSuggestion;
+   }
+
+   // The suggestion that renderContent draws: null when there is none or when it is hidden.
+   public Double getDisplayedSuggestion() {
+      return this.showSuggestion ? this.suggestedValue : null;
    }
 
    @Override
@@ -47,6 +68,9 @@
          } else if (!lg.m_2.n(this.formatter, cell.formatter)) {
             return false;
          } else if (this.reverseSortOrder != cell.reverseSortOrder) {
+            return false;
+         } else if (this.showSuggestion != cell.showSuggestion) {
+            // The same suggestion can be drawn by one cell and hidden by the other.
             return false;
          } else {
             // suggestedValue is compared last and may be null on either side.
@@ -77,9 +101,10 @@
       hash = (this.formatter.hashCode() + hash) * 31;
       hash = (hash + (this.reverseSortOrder ? 1 : 0)) * 31;
       Double suggestedValue = this.suggestedValue;
-      // A null suggestedValue contributes 0, so in that case only the first four fields shape the
-      // hash.
-      return hash + (suggestedValue == null ? 0 : suggestedValue.hashCode());
+      // A null suggestedValue contributes 0, so in that case only the other fields shape the hash.
+      hash += suggestedValue == null ? 0 : suggestedValue.hashCode();
+      // Only a hidden suggestion adds a further step; a shown one leaves the hash as it is.
+      return this.showSuggestion ? hash : hash * 31 + 1;
    }
 
    @Override
@@ -126,7 +151,8 @@
             composerImpl.d0(remembered);
          }
 
-         com.bumptech.glide.d_2.I(this.suggestedValue, this.formatter, (fn.e_2) remembered, composerImpl, 0);
+         // A hidden suggestion is passed as null, the same as a cell that has no suggestion.
+         com.bumptech.glide.d_2.I(this.getDisplayedSuggestion(), this.formatter, (fn.e_2) remembered, composerImpl, 0);
       }
 
       // Lets the restart scope re-run this content with the same arguments.
@@ -150,6 +176,11 @@
       builder.append(this.reverseSortOrder);
       builder.append(", suggestedValue=");
       builder.append(this.suggestedValue);
+      // The flag is printed only when it explains why a held suggestion is not drawn.
+      if (!this.showSuggestion) {
+         builder.append(", showSuggestion=false");
+      }
+
       builder.append(")");
       return builder.toString();
    }
